The order-entry hints that state a quantity, stake or price increment drop the value into the translated sentence as it arrives. If the value contains a space, as in "1 000" or "0.01 BTC", it can split across two lines. In a right-to-left language its parts can also appear in swapped order, so the user reads a wrong number. An increment should always read as one intact value, whatever the language. Invisible formatting characters in the returned text are acceptable. A plain value such as 0.01 in a left-to-right language must give exactly today's text.

The two increment hints are the ones here that carry a caller's value. quantityIncrementError picks the stake or the quantity resource and hands quantityIncrement to getString as a format argument, and priceIncrementError does the same with priceIncrement. In both cases the string goes into the sentence untouched. The parameter is a String, so the value arrives already formatted, and nothing in these methods limits it to bare digits.

That matters because a sentence and a number follow different layout rules. Text layout may break a line at any ordinary space, and it orders neutral characters by the direction of the text around them. A value inserted raw gives the layout no sign that its pieces belong together. The order-entry hints are described as the longer texts, so wrapping is probably common on a phone-sized screen.

Take "0.01 BTC" in a Hebrew hint. Today the argument is exactly those characters. The digits and the Latin letters each form a left-to-right run, but the space between them takes the direction of the sentence, so the runs are laid out right to left and the user sees BTC to the left of 0.01. "1 000" with an ordinary space fares worse: the groups swap and it looks like "000 1". That is a misleading number in a message whose only job is to tell the user which number to type.

With the new lines the same "0.01 BTC" first has its space turned into a no-break space. It is then enclosed in a left-to-right embedding with a right-to-left mark on each side. The Hebrew sentence still runs right to left, and the value inside it reads 0.01 BTC. "1 000" gets the same treatment and stays in order. In an English hint "1 000" only has its space replaced, so it no longer breaks at the end of a line, and "0.01" comes out character for character as it does now.

I use the platform's BidiFormatter instead of adding control characters by hand. It already knows when a string needs an embedding and when it needs nothing, and that is what keeps the plain English case unchanged. Always adding marks would be shorter, but it would alter every hint in every language, and any code or test comparing the text would notice for no gain.

The formatter has to know which way the surrounding sentence runs. I take that from the configuration of the same Resources object that supplies the string. BidiFormatter's no-argument instance goes by the process default locale, which can differ from the locale a given Resources is set to. Callers do pass different ones: the create-order fragment builds the provider with the application's resources, while other places pass whatever resources they hold. Reading both the sentence and its direction from one object keeps them in step. I also read the direction on each call, which fits the class's rule that strings are resolved at call time.

I considered working out the direction from the template text itself, but that is fragile. An unformatted template contains a placeholder such as %1$s, and the letter in it counts as a strong left-to-right character. A translation that opens with the placeholder would be judged left-to-right even when the rest is Arabic. The layout direction in the configuration has no such trap.

For the value's own direction I pass FIRSTSTRONG_LTR. Digits alone have no strong direction, so they count as left-to-right, which is how numbers are read. A value whose unit is written in Arabic letters counts as right-to-left, so inside an Arabic hint it flows with the sentence. Forcing left-to-right on everything would put that unit on the wrong side. The reverse case also works: an Arabic unit inside an English hint is enclosed so that it does not disturb the words next to it.

A null or empty value needs care, because calling replace on null would throw where getString today simply formats whatever it receives. The helper hands such a value back as it came, so those inputs produce the same text as before. It also avoids wrapping nothing in a set of invisible characters.

Another option would be to leave this to the callers, since they build the strings. But a caller does not know which sentence its value will land in, and the provider is created in several places: the order-entry repository, the vendor factory, and the order, position and quote detail scopes. The provider is where the value meets the sentence, so one private helper used by both increment methods covers them all. The constructor and the public signatures stay as they are, so none of those places has to change. The short error provider may well insert increments the same way. That would have to be checked separately, and I leave it alone here.

The risk that remains is someone treating the returned text as data. If any code parses the increment back out of a hint or compares it with a literal, a no-break space or an embedding character would surprise it. That seems unlikely for a message meant for display, but a search for such comparisons is worthwhile. The wording of the resources is untouched, and the choice between stake and quantity still depends only on isStockBased. I spell that choice out over several lines only so that the wrapped argument stays readable.

A test should build the provider with Resources configured for a left-to-right and for a right-to-left locale, since the direction now comes from the configuration and a bare mock of Resources would not supply one. For English it should pin that "0.01" gives precisely the resource formatted with "0.01", and that "1 000" contains a no-break space and no ordinary one. For Hebrew or Arabic it should pin that "0.01 BTC" is enclosed by the embedding characters, for both values of isStockBased and for the price increment. A null value belongs in there too, to show that it still formats without throwing.

@@ -5,10 +5,17 @@
  * the string. All price-related take-profit and stop-loss methods route through priceError, and
  * all offset methods route through offsetError, so overriding those two methods in a subclass
  * changes every message derived from them.
+ *
+ * Increment values are prepared before they are formatted into a hint, so that a value stays on one
+ * line and keeps its own reading order even when the sentence around it runs the other way.
  */
 package com.fenvetro.dxmarket.client.ui.order;
 
 import android.content.res.Resources;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.fenvetro.dxmarket.client.model.order.base.i18n.OrderErrorStringProvider;
 import com.fenvetro.dxmarket.library.R;
@@ -16,6 +23,16 @@
 public class BaseOrderHintStringProvider implements OrderErrorStringProvider {
 
     /**
+     * Ordinary space, at which a hint may be broken into two lines.
+     */
+    private static final char SPACE = ' ';
+
+    /**
+     * Looks the same as an ordinary space but never ends a line.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
      * Every method resolves its string against these resources at call time, with no caching.
      */
     private final Resources resources;
@@ -60,11 +77,14 @@
 
     /**
      * quantityIncrement is a format argument; both candidate resources must accept it as a
-     * placeholder.
+     * placeholder. It is shown as one intact value inside the sentence.
      */
     @Override
     public String quantityIncrementError(boolean isStockBased, String quantityIncrement) {
-        return resources.getString(isStockBased ? R.string.oe_error_stake_increment_error : R.string.oe_error_quantity_increment_error, quantityIncrement);
+        int hintId = isStockBased
+                ? R.string.oe_error_stake_increment_error
+                : R.string.oe_error_quantity_increment_error;
+        return resources.getString(hintId, keepTogether(quantityIncrement));
     }
 
     @Override
@@ -85,9 +105,13 @@
         return resources.getString(R.string.oe_error_price_error);
     }
 
+    /**
+     * priceIncrement is a format argument and is shown as one intact value, in the same way as the
+     * quantity increment.
+     */
     @Override
     public String priceIncrementError(String priceIncrement) {
-        return resources.getString(R.string.oe_error_price_increment_error, priceIncrement);
+        return resources.getString(R.string.oe_error_price_increment_error, keepTogether(priceIncrement));
     }
 
     /**
@@ -169,4 +193,29 @@
     public String percentOfBalance() {
         return "";
     }
+
+    /**
+     * Prepares a value for insertion into a hint sentence. Its spaces become no-break spaces, and
+     * invisible direction marks are put around it when it reads the other way from the sentence.
+     * A value without spaces that reads the same way as the sentence is returned unchanged, and so
+     * is a null or empty one.
+     */
+    private String keepTogether(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String unbroken = value.replace(SPACE, NO_BREAK_SPACE);
+        // Bare digits have no direction of their own and count as left-to-right here, while a unit
+        // in a right-to-left script makes the whole value right-to-left.
+        return BidiFormatter.getInstance(isRightToLeft())
+                .unicodeWrap(unbroken, TextDirectionHeuristics.FIRSTSTRONG_LTR);
+    }
+
+    /**
+     * Asks the resources that supply the sentence, not the default locale of the process, since
+     * the two can differ.
+     */
+    private boolean isRightToLeft() {
+        return resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
